The text input screen accepts any amount of text. A caller that needs a bounded value, such as a short name, a PIN or a code of fixed size, can only check the length after the screen has returned, and by then the user has already typed too much. Callers should be able to pass an optional maximum length as an int extra named "maxlength". The field should then refuse input beyond that limit, and preset text longer than it should be shortened. Callers that pass no limit must behave exactly as they do now.

Right now the activity configures its field entirely from intent extras read in onCreate: "button" becomes the done button's label, "hint" and "text" go straight into the field, and "type" picks the input type through a chain of equalsIgnoreCase checks. Nothing in that sequence touches the field's input filters, so the only length limit is whatever the layout might set. The result bundle then carries inputField's full text under "input". A caller that wants, say, at most eight characters has to check the returned string itself, and the user gets no feedback while typing.

The platform already has the mechanism for this. An InputFilter.LengthFilter on the field stops the input method and paste from going beyond the limit, and TextView runs its filters on setText too. So a filter in place before the preset text is assigned also shortens an over-long initial value. That makes the filter the natural tool here. The alternative would be a TextWatcher that trims text after each change, which fights the input method and moves the cursor. Another option is to truncate only in finishWithInput, but then the user could type characters that silently vanish on return.

The new extra follows the existing pattern: a literal key read from the intent in onCreate. I use getIntExtra("maxlength", 0), so a missing extra yields 0. I treat zero and anything negative as "no limit". Then every existing caller, which passes no such extra, gets exactly the field it gets today. A LengthFilter with a negative maximum would act strangely anyway, so clamping those values to "unlimited" is the safer reading.

Where the filter goes matters. The field may already carry filters from the galvera_text_input layout, for instance if a maxLength attribute is ever added there. setFilters replaces the whole array, so I read getFilters() first, copy it into an array one slot longer with System.arraycopy, and append the new LengthFilter. Existing filters therefore keep running. If the layout also sets a limit, the stricter of the two wins, which seems right.

I put this in a small private helper, applyMaxLength, next to finishWithInput. onCreate is already long, and the helper keeps the array copying out of the extras-reading sequence. onCreate calls it right after the hint is set and before inputField.setText, so the preset text passes through the filter. Called after setText, the filter would only affect new typing and leave an over-long preset in place, and a DONE or ENTER result could return more than the caller allowed.

The type-selection block that follows is unaffected. setInputType and setTransformationMethod do not reset the filter array, so the limit holds for textarea, password, email and number alike. For number the limit counts characters, which for that keyboard means digits. The password transformation only changes how text is displayed, so the limit counts the real characters, not the dots.

The cursor placement after the type block, setSelection(inputField.getText().length()), already reads the length from the field rather than from the extra. After truncation it lands at the end of the shortened text, so no index can exceed the content. I extend the comment above it to say that the preset text may have been shortened.

The result path stays as it is. finishWithInput still puts inputField's text under "input" with DONE_RESULT or ENTER_RESULT, and onBackPressed still returns CANCEL_RESULT with an empty bundle. The only observable difference is that the returned text can now never be longer than the limit. The callback that compares resultCode with CANCEL_RESULT and the editor action listener that calls finishWithInput with DONE_RESULT need nothing new. The launching side will probably need to put the extra on the intent when a limit is wanted, but that is a separate step, and without it nothing changes.

Two examples. Suppose the intent carries "text" = "abcdef" and "maxlength" = 4. Today the field shows "abcdef" with the cursor at position 6, the user can keep typing, and DONE returns whatever length results. With the new lines the field shows "abcd" with the cursor at 4, further keystrokes are rejected, and DONE returns "abcd" unless the user deletes and retypes. Now suppose the intent carries "text" = "hello" and no "maxlength". Then getIntExtra gives 0, applyMaxLength returns without touching the filters, and the field shows "hello" with the cursor at 5, the same as now.

One edge case is a caller that puts the limit as a string such as "4" instead of an int. getIntExtra then finds a value of the wrong type and returns the default 0, so no limit applies. I document in the header comment that the extra is an int. Since existing extras are all strings, that detail is worth stating there.

The header comment lists the extras the screen understands, so it gets the new optional one, with its meaning and the fact that initial text is included. The only new import is android.text.InputFilter, placed beside the existing InputType import.

For tests, a few cases should be pinned down. With "maxlength" 4 and text "abcdef", the field should hold "abcd" and the selection should sit at 4. Typing into a full field should leave it unchanged. With no extra, with 0 and with -1, the text should be untouched. With "maxlength" 3 and type "password", DONE should return at most three characters.

@@ -1,6 +1,8 @@
 /*
  * Text entry screen driven by intent extras: a button label, a hint, the initial text and a type
- * that picks the keyboard. The type can be textarea, password, email or number. The done button
+ * that picks the keyboard. The type can be textarea, password, email or number. An optional int
+ * extra "maxlength" caps the number of characters, initial text included; a missing extra or a
+ * value of zero or less means no cap. The done button
  * returns the entered text under the "input" key with DONE_RESULT. Back seen by the field before
  * the input method returns it with ENTER_RESULT. The activity's own back handling returns
  * CANCEL_RESULT with an empty bundle.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -29,6 +32,25 @@
 	public static int CANCEL_RESULT = 0;
 	public static int ENTER_RESULT = 1;
 	public static int DONE_RESULT = 2;
+	
+	/**
+	 * Limits the field to the given number of characters. Filters already present on the field,
+	 * for instance from the layout, are kept. A limit of zero or less leaves the field unlimited.
+	 * Must run before the initial text is set so that over-long text is shortened as well.
+	 */
+	private void applyMaxLength(int limit)
+	{
+		if (limit <= 0)
+		{
+			return;
+		}
+		
+		InputFilter[] current = inputField.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		inputField.setFilters(filters);
+	}
 	
 	final void finishWithInput(int code) 
 	{
@@ -79,6 +101,9 @@
 		Intent intent = getIntent();
 		doneButton.setText(intent.getStringExtra("button"));
 		inputField.setHint(intent.getStringExtra("hint"));
+		
+		// The limit goes in before the text so the filter also shortens over-long preset text.
+		applyMaxLength(intent.getIntExtra("maxlength", 0));
 		inputField.setText(intent.getStringExtra("text"));
 		
 		String type = intent.getStringExtra("type");
@@ -104,7 +129,7 @@
 			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		
-		// Places the cursor after the preset text.
+		// Places the cursor after the preset text, which the length limit may have shortened.
 		inputField.setSelection(inputField.getText().length());
 		inputField.setOnEditorActionListener(new TextInputEditorActionListener(this));
 
